The consent dialog can only ever show its one built-in message, and its two links are tied to hard-coded character positions in that text. Any wording change silently shifts which characters respond to taps, and a shorter text would fail outright. Nobody can reuse the dialog for other notices or add a third link. The dialog should accept any message plus any number of linked phrases, each with its own tap handler and a settable link colour. Links should follow the phrase wherever it appears. The existing consent text and its two callbacks must keep working unchanged.

Today `builder()` assigns a fixed Chinese consent string to `content` and wraps it in a `SpannableStringBuilder`. It then sets two spans at hard-coded offsets, `TextClick1` over 71 to 77 and `TextClick2` over 78 to 84, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment next to them already admits that any edit to the text changes which characters are clickable. `TextClick1` calls `mClickLinster.onClickUser()` and `TextClick2` calls `mClickLinster.onClickPrivate()`. Both paint the link with the literal colour `#4e9ce6`.

Counting characters, index 71 is the `《` that opens `《用户协议》`, so 71..77 covers exactly that phrase. Index 78 opens `《隐私政策》`, so 78..84 covers exactly that one. The offsets are right for this exact string and for nothing else. Reword the first sentence and the blue underline-less link lands in the middle of unrelated words. Shorten the message below 84 characters and `setSpan` throws when the dialog is built. No public method lets a caller supply a different message anyway, so reusing the dialog means copying the class.

I want the dialog to carry a message plus a list of linked phrases. Each phrase has its own listener, and the spans are placed by searching the text for the phrase, not by counting characters. A caller can replace the message, register as many links as needed and change the link colour. The built-in consent text becomes the default content, and its two phrases are registered as ordinary links whose listeners forward to `ClickLinster`.

One alternative the code suggests is to keep offsets and let callers pass start/end pairs. That only moves the counting burden onto every caller, and the counting is the fragile part. Another is to keep `TextClick1` and `TextClick2` and add more subclasses per link. That does not scale past a fixed number of links. A single generic span class that holds its phrase and listener covers both the built-in pair and any new ones. So `TextClick1` and `TextClick2` give way to a `LinkSpan` backed by a small `LinkItem` holder.

Rendering moves into one private method that builds the spanned text from `content` and the link list. For each link it walks `content.indexOf(text, from)` and places a span over every occurrence, end exclusive, exactly as today's spans are. Before placing a span it asks the builder for existing `LinkSpan`s in that range, so the earlier-registered link wins and taps are never ambiguous. `SpannableStringBuilder.getSpans` does not count a span that only touches the queried range at a boundary, so adjacent links such as `《用户协议》，《隐私政策》` both still get their spans. The method returns early while `tvContent` is null. That lets the new setters be called before `builder()` simply by storing state, and `builder()` calls the method once the view exists.

The empty phrase is a real trap for the search loop. `indexOf("")` matches at every position, and advancing by a zero length would never terminate. So registering an empty or null phrase is ignored, and so is a null listener, since the span would have nothing to call. A null message passed to the content setter is stored as empty text so the spanned builder always has something to wrap.

Ordering with `builder()` needs care. Today `builder()` always overwrites `content`. I change it to install the default text and the two default links only when `content` is still null. A caller who sets their own message before `builder()` keeps it. Setting new content drops every registered link, the built-in ones included. Those phrases belonged to the old text, and a stale `《用户协议》` link silently firing `onClickUser` inside an unrelated notice would be surprising. If a caller registers a link before `builder()` without setting content, the defaults are appended after it. The caller's link then shows up only where its phrase occurs in the consent text, and it takes precedence on overlap. I document that on the method.

The default listeners must read `mClickLinster` at tap time, not capture it at build time. The splash screen calls `show()` first and `setClickLinster` afterwards, so capturing early would break it. The anonymous listeners reference the outer field, as the old spans did, so that still works. A null `ClickLinster` still fails on tap exactly as before, which I leave alone because that is not what this change is about.

For the colour I keep `#4e9ce6` as the initial value of a field and let `updateDrawState` read the field. It still does not call the superclass, so links keep their current look without an underline. Changing the colour after `builder()` rebuilds the text so the new colour takes effect immediately. The existing `setMovementMethod` and transparent highlight calls stay in `builder()`. I only move them ahead of rendering, because they apply to the view and not to a particular text.

Take the default case under the new lines. `content` is the same string, `《用户协议》` is found at 71 and ends at 77, and `《隐私政策》` is found at 78 and ends at 84. So the spans cover exactly the ranges they cover now and report to the same `ClickLinster` methods. Nothing changes for the splash screen. Now take `setContent("请阅读《用户协议》和《用户协议》附件")` followed by `addLink("《用户协议》", l)`. Under the present lines this is impossible. Under the new lines the phrase is found at 3 to 9 and again at 10 to 16, and both ranges call `l.onLinkClick(widget, "《用户协议》")`.

Besides the rendering code and the builder, the class header and the `setClickLinster` javadoc have to change. The header claims two clickable links reported through `ClickLinster` and says every setter needs `builder()` first. The javadoc should say that only the two built-in links use that listener. The fixed-offset comment disappears with the offsets themselves. The imports gain `TextUtils`, `ColorInt`, `ArrayList` and `List`, all from the platform, the annotation library already in use, or the JDK.

Edge cases I keep in mind are these. A phrase absent from the text simply produces no span. A phrase that is a substring of an earlier link's range is skipped at that position. Repeated calls to the rendering method replace the text wholesale, so no spans pile up. Calling `builder()` twice would now keep the previous content and links instead of re-adding defaults once content is set, which seems the sensible outcome.

A test should pin down that the default dialog produces exactly two `ClickableSpan`s at 71..77 and 78..84 routed to `onClickUser` and `onClickPrivate`. It should check that custom text with a repeated phrase yields one span per occurrence, that an empty phrase is ignored without hanging, and that overlapping phrases keep the earlier registration. It should also check that content set before `builder()` survives it, and that setting content after links were added clears them.

@@ -1,10 +1,12 @@
 /*
- * Builds a centred consent dialog whose text carries two clickable links, reported through
- * ClickLinster, plus an optional title and positive and negative buttons. builder() inflates the
- * view, wires the link spans and sizes the panel to a fraction of the screen width. The setters
- * record what to show, and show() applies the matching visibility just before displaying. Every
- * setter and show() use views or the Dialog created by builder(), so it has to be called first. A
- * few helpers convert between dp, sp and pixels using the display metrics.
+ * Builds a centred consent dialog whose text carries clickable links, plus an optional title and
+ * positive and negative buttons. builder() inflates the view, renders the message with its link
+ * spans and sizes the panel to a fraction of the screen width. Unless setContent ran first, the
+ * message is the built-in consent text whose two links report through ClickLinster. Callers can
+ * replace the message and attach their own linked phrases, which are located by searching the text
+ * rather than by character offsets. The title, button and cancel setters and show() use views or
+ * the Dialog created by builder(), so builder() has to be called before them. A few helpers
+ * convert between dp, sp and pixels using the display metrics.
  */
 package com.cq1080.newsapp.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
@@ -28,9 +31,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.cq1080.newsapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtralDialog {
     /**
@@ -60,7 +67,29 @@
         void onClickUser();
     }
 
+    /**
+     * Receives taps on a phrase registered with addLink; linkText is the phrase as registered.
+     */
+    public interface LinkClickListener {
+        void onLinkClick(View widget, String linkText);
+    }
+
+    private static final String DEFAULT_CONTENT = "为了向你提供地理位置，内容分享等服务，我们需要收集你的设备信息，操作日志等个人信息。你可以在 “设置” 中查看、变更、删除个人信息。\n" +
+            "你可阅读《用户协议》，《隐私政策》了解详细信息。如你同意，请点击 “同意” 开始接受我们的服务。";
+    private static final String DEFAULT_USER_LINK = "《用户协议》";
+    private static final String DEFAULT_PRIVATE_LINK = "《隐私政策》";
+
+    /**
+     * Message shown in the content view. It stays null until setContent or builder() fills it.
+     */
     private String content;
+    /**
+     * Phrases that become clickable, in the order they were registered. Every occurrence of a
+     * phrase is linked; a phrase missing from content is skipped, and a range that overlaps an
+     * earlier link keeps the earlier one.
+     */
+    private final List<LinkItem> mLinks = new ArrayList<>();
+    private int linkColor = Color.parseColor("#4e9ce6");
 
     public ProtralDialog(Context context) {
         this.mContext = context;
@@ -84,20 +113,17 @@
         mLineImg = view.findViewById(R.id.img_line);
         mLineImg.setVisibility(View.GONE);
         tvContent = view.findViewById(R.id.tv_content);
-        content = "为了向你提供地理位置，内容分享等服务，我们需要收集你的设备信息，操作日志等个人信息。你可以在 “设置” 中查看、变更、删除个人信息。\n" +
-                "你可阅读《用户协议》，《隐私政策》了解详细信息。如你同意，请点击 “同意” 开始接受我们的服务。";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without it the
         // spans draw but do not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // The spans cover fixed character offsets into content, end exclusive, so any edit to the
-        // text changes which characters are clickable. The first span reports onClickUser and the
-        // second reports onClickPrivate.
-        ssb.setSpan(new TextClick1(), 71, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new TextClick2(), 78, 84, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(ssb);
         // A transparent highlight hides the default tap background over a link.
         tvContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        // Without an earlier setContent call the built-in consent text is used, with its two links
+        // reporting through ClickLinster.
+        if (content == null) {
+            useDefaultContent();
+        }
+        applyContent();
         dialog = new Dialog(mContext, R.style.CentreDialogStyle);
         dialog.setContentView(view);
         Point point = new Point();
@@ -115,6 +141,41 @@
     public ProtralDialog setTitle(String title) {
         showTitle = true;
         mTitleTv.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the message and drops every registered link, including the two built-in ones,
+     * since their phrases belonged to the old text. Register links for the new text with addLink.
+     * A null message is shown as empty text. Can be called before or after builder().
+     */
+    public ProtralDialog setContent(String content) {
+        this.content = content == null ? "" : content;
+        mLinks.clear();
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of linkText in the message clickable, reporting taps to listener.
+     * An empty phrase or a null listener is ignored. Can be called before or after builder(); when
+     * called before builder() without setContent, the built-in links are added after this one.
+     */
+    public ProtralDialog addLink(String linkText, LinkClickListener listener) {
+        if (TextUtils.isEmpty(linkText) || listener == null) {
+            return this;
+        }
+        mLinks.add(new LinkItem(linkText, listener));
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Colour used to draw every link; after builder() the text is redrawn at once.
+     */
+    public ProtralDialog setLinkColor(@ColorInt int color) {
+        this.linkColor = color;
+        applyContent();
         return this;
     }
 
@@ -231,36 +292,88 @@
     }
 
     /**
-     * The link spans call this listener directly, so it has to be set before the text is tapped.
+     * The two built-in links call this listener when tapped, so it has to be set before the text
+     * is tapped. Links registered with addLink report to their own listeners instead.
      */
     public void setClickLinster(ClickLinster mClickLinster) {
         this.mClickLinster = mClickLinster;
     }
 
-    private class TextClick1 extends ClickableSpan {
+    /**
+     * A phrase to link and the listener its taps go to.
+     */
+    private static class LinkItem {
+        private final String text;
+        private final LinkClickListener listener;
+
+        LinkItem(String text, LinkClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    private class LinkSpan extends ClickableSpan {
+        private final LinkItem link;
+
+        LinkSpan(LinkItem link) {
+            this.link = link;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             //可自定义点击后的操作
-            mClickLinster.onClickUser();
+            link.listener.onLinkClick(widget, link.text);
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#4e9ce6"));
-        }
-    }
-
-    private class TextClick2 extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            //可自定义点击后的操作
-            mClickLinster.onClickPrivate();
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#4e9ce6"));
-        }
+            ds.setColor(linkColor);
+        }
+    }
+
+    /**
+     * Sets the built-in consent text and its two links. The links read mClickLinster when tapped,
+     * so setClickLinster may still be called after show().
+     */
+    private void useDefaultContent() {
+        content = DEFAULT_CONTENT;
+        mLinks.add(new LinkItem(DEFAULT_USER_LINK, new LinkClickListener() {
+            @Override
+            public void onLinkClick(View widget, String linkText) {
+                mClickLinster.onClickUser();
+            }
+        }));
+        mLinks.add(new LinkItem(DEFAULT_PRIVATE_LINK, new LinkClickListener() {
+            @Override
+            public void onLinkClick(View widget, String linkText) {
+                mClickLinster.onClickPrivate();
+            }
+        }));
+    }
+
+    /**
+     * Rebuilds the spanned message from content and mLinks, placing one span over every
+     * occurrence of each phrase, end exclusive. Does nothing before builder() has created the
+     * content view; builder() calls it once the view exists.
+     */
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        for (LinkItem link : mLinks) {
+            int start = content.indexOf(link.text);
+            while (start >= 0) {
+                int end = start + link.text.length();
+                // An earlier link already covering part of this range keeps it, so a tap never
+                // has two targets.
+                if (ssb.getSpans(start, end, LinkSpan.class).length == 0) {
+                    ssb.setSpan(new LinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(link.text, end);
+            }
+        }
+        tvContent.setText(ssb);
     }
 
     //=============================辅助======================================
